When an image upload fails, ImageUploadTask.run returns null and nothing else. An image that cannot be opened, an empty image, a cache copy that cannot be written, an error reported by the server and an upload that simply yields no URL all look the same to the caller. A screen therefore cannot tell the user whether to pick another picture or to try again. After a run that returned null, callers should be able to ask the task which of these cases occurred. Existing callers must keep working, and run must still return the URL or null exactly as before.

At present run has one way to say that something went wrong: it returns null. It does so when openInputStream gives null, when the byte array is empty, when the server reports an error and when the fallback answer has a blank imgUrl. The catch block at the end turns every other Exception into the same null. The code knows at each of these points what happened, and it drops that knowledge on the way out.

The class already keeps part of the distinction. The private failed flag is set in uploadMultipart when the JSON answer carries error, and run reads it to decide against the base64 fallback. So a server error and an upload without a URL are already different things internally, but the flag is private and covers only the multipart attempt. An error in the fallback answer returns null without touching failed at all.

I want a property on the task that holds the reason, readable by callers and writable only by the class. An enum fits, because the set of reasons is small and follows from the steps of run: the Uri is unreadable, the image is empty, the cache copy cannot be written, the server rejected the image, or no URL came back. A caller can then use a when over the values and choose its own text, so no user-facing strings have to live in this class.

I consider changing the return type of run to a result object, and I reject it. PostImageUploader casts the result of run with as? String, so a wrapper type would not fail loudly there; the cast would probably just give null for every upload, including successful ones. Throwing an exception per reason is no better, since that caller relies on getting null. A property beside an unchanged String? result leaves both the constructor call and the return value as they are.

The new failure property can also take over the job of failed. If uploadMultipart records REJECTED, run can test whether failure is set after the multipart attempt and stop, just as it does with the flag. Keeping both would mean two fields that have to agree about the same event. This works only if failure is null when the multipart attempt starts, so I clear it at the top of run. Nothing sets it between there and the multipart call without also leaving run.

The harder part is the catch block, because one handler serves the whole function and an Exception alone does not say which step it came from. An IOException can come from reading the content stream or from writing the cache file, so looking at its type would be guesswork. I use a local variable, step, that holds the reason an exception would mean at the current point. It starts as UNREADABLE, becomes NOT_CACHED before the cache file is opened and becomes NO_URL before the first upload. The catch block then records whatever step holds.

Splitting run into several try blocks would give the same information, but it would spread the handling over the function and make it easier to change by accident what gets caught. With one catch for Exception, the same exceptions are turned into null as today. The runCatching around uploadMultipart stays too, so an exception in the multipart attempt still leads to the base64 route and does not reach the catch block.

That leads to a case that needs care: an attempt that fails without a server error must not leave a reason behind if the fallback then succeeds. If the multipart call throws or the status is not a 2xx one, uploadMultipart records nothing, failure stays null and run goes on to the fallback. When that returns a usable imgUrl, the caller gets the URL and failure is still null. Only the final outcome is reported, which is what a caller cares about.

Two inputs show the difference. For a Uri whose stream opens but holds zero bytes, run returns null today and says nothing more; afterwards it still returns null, and failure is EMPTY. For a multipart answer of {"error": true}, failed becomes true today and run returns null without trying base64; afterwards run returns null at the same point, and failure is REJECTED. If that second image is replaced by one that uploads properly, a new run on a fresh task returns the URL and failure is null.

One boundary depends on code elsewhere. The fallback goes through ApiClient.callApi, and its handling of a lost connection still has to be checked. If it throws, step gives NO_URL. If it instead returns a JSONObject with error set to true, the result is REJECTED, because run can only go by the answer it receives. I think that is acceptable, since it matches how run already reads that answer.

The property describes the last run, so it should be read after run has returned. During a run it may be null or already hold REJECTED, and a comment should say so. PostImageUploader calls run directly on a newly built task and keeps only the string. It continues to compile and to receive the same value, but it would have to hold on to the task to use the reason. The comments that mention failed also have to follow, including the header and the one about a non-JSON body.

Tests should pin down each reason together with the null result: a resolver that returns no stream, a stream that throws while being read, an empty stream, a cache directory that cannot be written to, and an error answer on either route. The most valuable case is a failed multipart attempt followed by a successful fallback, which must give the URL and a null failure. Another should run the same task twice, first failing and then succeeding, to show that the old reason is cleared.

@@ -2,8 +2,9 @@
  * Uploads an image picked by content Uri and returns its server URL or null. run reads the bytes,
  * settles a MIME type and extension, copies the bytes to a cache file and tries uploadMultipart
  * first. Only if that yields nothing without a server-reported error does it resend the image as a
- * base64 data URI through ApiClient.callApi. The failed field carries that distinction from
- * uploadMultipart back to run, so run resets it before each attempt.
+ * base64 data URI through ApiClient.callApi. When run returns null, the failure property holds the
+ * reason. uploadMultipart also uses it to tell run about a server-reported error, so run clears it
+ * before doing anything else.
  */
 package api
 
@@ -24,15 +25,45 @@
     val context: Context,
     val uri: Uri,
 ) {
-    // Set when the server answered the multipart upload with an error.
-    private var failed: Boolean = false
+    enum class Failure {
+        // The content Uri could not be opened or read.
+        UNREADABLE,
+
+        // The content Uri was read but held no bytes.
+        EMPTY,
+
+        // The copy in the cache directory could not be written, so nothing was sent.
+        NOT_CACHED,
+
+        // The server answered one of the two uploads with an error.
+        REJECTED,
+
+        // No answer carried the error flag, yet neither upload gave an image URL, for instance
+        // because sending threw.
+        NO_URL,
+    }
+
+    // Why the last run returned null, or null if it returned a URL. Read it only after run has
+    // returned, since uploadMultipart may set it while run is still working.
+    var failure: Failure? = null
+        private set
+
+    // Records the reason and supplies the null that run returns with it.
+    private fun giveUp(reason: Failure): String? {
+        failure = reason
+        return null
+    }
 
     suspend fun run(): String? {
+        failure = null
+        // The reason to record if an exception ends the run at the current step.
+        var step = Failure.UNREADABLE
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: return giveUp(Failure.UNREADABLE)
             val imageBytes = inputStream.use { it.readBytes() }
 
-            if (imageBytes.isEmpty()) return null
+            if (imageBytes.isEmpty()) return giveUp(Failure.EMPTY)
 
             // A missing type or one not starting with image/ becomes image/jpeg. The extension is
             // then picked by substring, so image/jpeg and any unlisted type give jpg.
@@ -44,17 +75,18 @@
                 mimeType.contains("webp") -> "webp"
                 else -> "jpg"
             }
+            step = Failure.NOT_CACHED
             // The name is fixed per extension, so each run overwrites the previous copy that has
             // the same extension.
             val uploadFile = File(context.cacheDir, "post_upload.$ext")
             FileOutputStream(uploadFile).use { it.write(imageBytes) }
 
-            failed = false
+            step = Failure.NO_URL
             val multiUrl = runCatching { uploadMultipart(uploadFile, mimeType) }.getOrNull()
             if (multiUrl != null) return multiUrl
             // A server error flag stops here. A thrown exception, a non-2xx status or a blank
-            // imgUrl leaves failed false and falls through to the base64 route.
-            if (failed) return null
+            // imgUrl leaves failure null and falls through to the base64 route.
+            if (failure != null) return null
 
             // Falls back to sending the image inline as a base64 data URI.
             val base64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
@@ -67,11 +99,11 @@
                 params = mapOf("imgBase64" to dataUri)
             ) as JSONObject
 
-            if (result.optBoolean("error", false)) return null
+            if (result.optBoolean("error", false)) return giveUp(Failure.REJECTED)
             val url = result.optString("imgUrl")
-            if (!url.isBlank()) url else null
+            if (!url.isBlank()) url else giveUp(Failure.NO_URL)
         } catch (e: Exception) {
-            null
+            giveUp(step)
         }
     }
 
@@ -91,10 +123,10 @@
         OkHttpClient().newCall(rb.build()).execute().use { response ->
             if (!response.isSuccessful) return null
             // An empty or non-JSON body throws here. runCatching in run turns that into null with
-            // failed still false, so the base64 fallback runs.
+            // failure still null, so the base64 fallback runs.
             val json = JSONObject(response.body?.string() ?: "")
             if (json.optBoolean("error", false)) {
-                failed = true
+                failure = Failure.REJECTED
                 return null
             }
             val url = json.optString("imgUrl")
